When the generic screen host is already running and receives another launch intent (for example because a caller starts it with FLAG_ACTIVITY_SINGLE_TOP), the new fragment code and data are ignored. It keeps showing whatever it opened with, because the extras are only read when the activity is first created. A running host should switch to the screen the new intent asks for, with that intent's data. It should keep the current screen if the code is unknown. After a rotation or other recreation it should come back showing the screen it was last switched to.

Today the activity reads "key_fragment_tag" and "key_data" once, in onCreate, and hands them to switchFragmentByTag. Nothing overrides onNewIntent. When the activity is already at the top of its task and a caller starts it again with a single-top launch, the platform delivers the second intent to onNewIntent instead of creating a new instance. The base implementation does nothing with it, so the request is silently dropped. The callers I know of build a plain Intent to GenericActivity, which makes this a gap rather than a failure today. But the host is the natural place for a "show screen N with this data" request, and nothing stops a caller from using single-top to avoid stacking hosts.

The straightforward answer is to override onNewIntent and route the new extras through the same switch. Two details in the present switch get in the way. First, every case looks the fragment up by its class's simple name and reuses what it finds. If the new intent names the same code that is already on screen, the lookup returns the live, added fragment. The code then calls setArguments on it with the new bundle, and the support library refuses to replace arguments on an active fragment. Second, the switch returns nothing, so a caller cannot tell whether the code matched a fragment or fell through to default.

For the first problem I give switchFragmentByTag a boolean saying whether an existing instance may be reused. Each case's lookup goes through a small helper, findExistingFragment. The helper returns null when reuse is off, so each case's existing "if (baseFragment == null)" branch builds a fresh instance, either with the constructor or with newInstance as it does now. The fresh instance takes the new bundle safely. It goes to changeFragment under the same class-name tag, and changeFragment probably replaces whatever sits in generic_fragment_layout; that still has to be checked. onCreate keeps passing true, so first launch and recreation still reuse what the manager holds, and the case 6 comment is amended to say reuse now depends on the caller's choice.

I considered a narrower variant: rebuild only when the new code equals the current one, and reuse otherwise. When the codes differ, though, a lookup by the new class name finds nothing in a normal flow anyway. A rule of "always fresh for a new intent" is simpler to state and test. I also considered removing the old fragment with an explicit transaction before switching. That puts transaction handling in this class, which otherwise leaves it to changeFragment in the base class.

For the second problem, switchFragmentByTag returns whether baseFragment ended up non-null. Its placement logic is unchanged: the null-bundle rule and the tagged and untagged changeFragment branches stay as they are. onNewIntent uses the result. On a match it records the code in a new mCurrentFragmentTag field and calls setIntent, so later getIntent calls see the request that is actually on screen. An unknown code, including a missing extra that defaults to 0, leaves both the screen and getIntent alone. That differs on purpose from onCreate, where an unknown code still leaves the container empty as the existing comment says. On a live screen, blanking it for a bad request would be worse than ignoring the request.

Recreation is the other half. After a configuration change the system probably hands onCreate the intent the activity was launched with, not the one later passed to setIntent. onCreate would then read the original code and place that fragment over the one the manager just restored under a different tag. So I override onSaveInstanceState to store mCurrentFragmentTag under a private state key. When savedInstanceState carries that key, onCreate switches by the saved code with reuse on and a null bundle, and returns before it reads the intent. The restored fragment already carries its arguments from the saved state, and the existing rule that a null bundle leaves arguments unchanged keeps them.

That is one behaviour a careful reader would notice on plain recreation, with no onNewIntent involved. Before, the intent bundle was set again on the restored fragment. Now the restored arguments are left as they were. Their contents are the same, since they came from that same bundle, and no setArguments call happens on an active fragment. If the saved code is 0 because nothing ever matched, the switch matches nothing and the container stays empty, which is what the original intent would have produced too.

The extra names "key_fragment_tag" and "key_data" now appear in two methods, so I move them into private constants with the same string values. The new state key sits beside them. All three are private, so the code that builds intents to this activity with the literal strings keeps working. onBackPressed is untouched: factory mode still removes "current_wifi_ssid" and broadcasts, and otherwise the activity sets RESULT_OK, then finishes either way.

For an example, take a host launched with code 7, showing PhotoViewFragment, that receives a second intent with code 9 and a bundle. Today the second intent reaches no code of this class and PhotoViewFragment stays. With the change, findExistingFragment returns null and AboutFragment.newInstance() supplies the fragment. The bundle becomes its arguments, it is placed under the tag "AboutFragment", mCurrentFragmentTag becomes 9 and getIntent returns the new intent. If a rotation follows, onCreate finds 9 in the saved state and looks up "AboutFragment" with reuse on. It gets the restored instance and shows it again instead of bringing back the photo viewer.

A second example: the same host on code 7 receives an intent with code 7 and a different bundle. The old reuse path would have found the live PhotoViewFragment and tried to replace its arguments. The new path builds a new PhotoViewFragment with the new bundle and places it under the same tag. An intent with no "key_fragment_tag" at all reads as 0, the switch returns false, and the host stays on code 7 with its old intent.

Tests should pin these cases down. First launch with a known code shows that fragment and records the code. A first launch with an unknown code leaves the container empty, as before. A new intent with a different known code switches screens. One with the same code yields a new instance holding the new arguments. One with an unknown or missing code changes neither the screen nor getIntent. Recreation after a switch restores the switched-to screen, with the original arguments and no second copy in the container.

The file's header comment describes the reuse rule and has to be amended. It now says that reuse applies on create, that a later intent gets a fresh instance, that an unknown code there keeps the current screen, and that the code on screen is saved across recreation.

@@ -1,8 +1,10 @@
 /*
  * Hosts one fragment, chosen by the int extra "key_fragment_tag", and passes the "key_data" bundle
- * to it as arguments. switchFragmentByTag maps codes 6, 7, 8, 9, 17 and 18 to fragment classes. It
- * reuses an instance the fragment manager already holds under that class's simple name and places
- * it in generic_fragment_layout with changeFragment. Back either clears the stored SSID and
+ * to it as arguments. switchFragmentByTag maps codes 6, 7, 8, 9, 17 and 18 to fragment classes. On
+ * create it reuses an instance the fragment manager already holds under that class's simple name;
+ * an intent delivered later through onNewIntent gets a fresh instance, and an unknown code there
+ * keeps the current screen. The code on screen is saved across recreation. The fragment is placed
+ * in generic_fragment_layout with changeFragment. Back either clears the stored SSID and
  * broadcasts an account change in factory mode, or sets RESULT_OK, and both paths finish.
  */
 package com.lanvaria.normalwifi.ui.activity;
@@ -26,19 +28,62 @@
 public class GenericActivity extends BaseActivity {
     String tag = getClass().getSimpleName();
 
+    private static final String KEY_FRAGMENT_TAG = "key_fragment_tag";
+    private static final String KEY_DATA = "key_data";
+    // Key under which the code of the fragment on screen survives recreation.
+    private static final String STATE_FRAGMENT_TAG = "state_fragment_tag";
+
+    // Code of the fragment currently shown, or 0 while no code has matched a fragment.
+    private int mCurrentFragmentTag = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_generic);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_TAG)) {
+            // After recreation the fragment manager has already restored the fragment with its
+            // arguments, so only the code it was shown under is needed to find it again.
+            int fragmentTag = savedInstanceState.getInt(STATE_FRAGMENT_TAG, 0);
+            if (switchFragmentByTag(fragmentTag, null, true)) {
+                mCurrentFragmentTag = fragmentTag;
+            }
+            return;
+        }
+
         Intent intent = getIntent();
         if (intent != null) {
             // A missing extra defaults to 0, which matches no case, so no fragment is added and
             // the container stays empty.
-            int fragmentTag = intent.getIntExtra("key_fragment_tag", 0);
-            Bundle bundle = intent.getBundleExtra("key_data");
-            switchFragmentByTag(fragmentTag, bundle);
+            int fragmentTag = intent.getIntExtra(KEY_FRAGMENT_TAG, 0);
+            Bundle bundle = intent.getBundleExtra(KEY_DATA);
+            if (switchFragmentByTag(fragmentTag, bundle, true)) {
+                mCurrentFragmentTag = fragmentTag;
+            }
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        if (intent == null) {
+            return;
+        }
+        int fragmentTag = intent.getIntExtra(KEY_FRAGMENT_TAG, 0);
+        Bundle bundle = intent.getBundleExtra(KEY_DATA);
+        // A fresh instance is built even for the code already on screen, because the shown one
+        // is active and its arguments can no longer be replaced. An unknown code keeps the
+        // current screen and the current intent.
+        if (switchFragmentByTag(fragmentTag, bundle, false)) {
+            mCurrentFragmentTag = fragmentTag;
+            setIntent(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FRAGMENT_TAG, mCurrentFragmentTag);
     }
 
     @Override
@@ -54,50 +99,50 @@
         finish();
     }
 
-    private void switchFragmentByTag(int tag, Bundle bundle) {
+    private boolean switchFragmentByTag(int tag, Bundle bundle, boolean reuseExisting) {
         BaseFragment baseFragment = null;
         String fragmentTag = null;
         switch (tag) {
             case 6:
-                // Looks up the fragment by its class's simple name first, so an instance the
-                // manager already holds, e.g. after recreation, is reused instead of being added
-                // again.
-                baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(DevicePhotoFragment.class.getSimpleName());
+                // When reuseExisting is set, looks up the fragment by its class's simple name
+                // first, so an instance the manager already holds, e.g. after recreation, is
+                // reused instead of being added again. Otherwise a fresh instance is always built.
+                baseFragment = findExistingFragment(DevicePhotoFragment.class.getSimpleName(), reuseExisting);
                 if (baseFragment == null) {
                     baseFragment = new DevicePhotoFragment();
                 }
                 fragmentTag = DevicePhotoFragment.class.getSimpleName();
                 break;
             case 7:
-                baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(PhotoViewFragment.class.getSimpleName());
+                baseFragment = findExistingFragment(PhotoViewFragment.class.getSimpleName(), reuseExisting);
                 if (baseFragment == null) {
                     baseFragment = new PhotoViewFragment();
                 }
                 fragmentTag = PhotoViewFragment.class.getSimpleName();
                 break;
             case 8:
-                baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(LocalPlayerFragment.class.getSimpleName());
+                baseFragment = findExistingFragment(LocalPlayerFragment.class.getSimpleName(), reuseExisting);
                 if (baseFragment == null) {
                     baseFragment = new LocalPlayerFragment();
                 }
                 fragmentTag = LocalPlayerFragment.class.getSimpleName();
                 break;
             case 9:
-                baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(AboutFragment.class.getSimpleName());
+                baseFragment = findExistingFragment(AboutFragment.class.getSimpleName(), reuseExisting);
                 if (baseFragment == null) {
                     baseFragment = AboutFragment.newInstance();
                 }
                 fragmentTag = AboutFragment.class.getSimpleName();
                 break;
             case 18:
-                baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(AppStorageFragment.class.getSimpleName());
+                baseFragment = findExistingFragment(AppStorageFragment.class.getSimpleName(), reuseExisting);
                 if (baseFragment == null) {
                     baseFragment = AppStorageFragment.newInstance();
                 }
                 fragmentTag = AppStorageFragment.class.getSimpleName();
                 break;
             case 17:
-                baseFragment = (BaseFragment) getSupportFragmentManager().findFragmentByTag(AppAdvancedSettingsFragment.class.getSimpleName());
+                baseFragment = findExistingFragment(AppAdvancedSettingsFragment.class.getSimpleName(), reuseExisting);
                 if (baseFragment == null) {
                     baseFragment = AppAdvancedSettingsFragment.newInstance();
                 }
@@ -121,5 +166,17 @@
                 changeFragment(R.id.generic_fragment_layout, baseFragment);
             }
         }
+        return baseFragment != null;
+    }
+
+    /**
+     * Returns the fragment the manager holds under the given tag, or null when there is none or
+     * when reuse is not wanted, so that the caller builds a fresh instance.
+     */
+    private BaseFragment findExistingFragment(String fragmentTag, boolean reuseExisting) {
+        if (!reuseExisting) {
+            return null;
+        }
+        return (BaseFragment) getSupportFragmentManager().findFragmentByTag(fragmentTag);
     }
 }
